When an app passes OPPO credentials to register in a bundle, the manifest meta-data is consulted only if the bundle supplies none of the three values. A bundle that carries, say, just the app key leaves the app id and secret empty, even when the manifest defines them. Registration then reports missing credentials and no token can be obtained. Each credential the bundle leaves empty should be taken from the manifest on its own, so that mixed setups work. A bundle that supplies all three values, or an app with no bundle at all, should behave exactly as today.

Today loadConfig works in two stages. First it copies OPPO_APPKEY, OPPO_APPID and OPPO_APPSECRET out of configBundle when one exists, or sets all three fields to null when it does not. Then it reads the manifest meta-data, but only under the condition TextUtils.isEmpty(appSecret) && TextUtils.isEmpty(appKey) && TextUtils.isEmpty(appId). The method comment already admits the result: a bundle that supplies just one value leaves the other two null. The source is chosen as all or nothing, and the bundle wins the moment any single value is present.

That is awkward for a real setup. A project might keep the app key in code, perhaps because it differs per build flavour, while the id and secret stay in the manifest. register then finds appId and appSecret empty, sends j10000 and logs that the manifest config should be checked. Yet the manifest holds exactly those values and loadConfig never looked. The fix is to make the fallback work per value instead of per set.

A worked example. Suppose the bundle holds only OPPO_APPKEY = "abcKEY123" and the manifest holds OPPO_APPID = "xyzID456" and OPPO_APPSECRET = "qrsSEC789". Under the present lines, appKey is non-empty, so the manifest branch is skipped and "use api push config" is logged. Stripping gives appKey "KEY123", while appId and appSecret fall into their else branches and become null. register sees two empty values and reports j10000. Under the new lines, the bundle step yields the same appKey. The method then notices that appId and appSecret are empty and reads the manifest for those two only. After stripping it ends with "KEY123", "ID456" and "SEC789", and register reports nothing.

Unchanged cases need checking just as carefully. With a bundle that supplies all three values, the manifest is still never read and "use api push config" is still logged, so the outcome matches today. With no bundle, all three fields start null and all three are filled from the manifest, with "use manifest push config" logged as before. That is the old manifest-only path. The one new log line covers the mixed case and names which keys came from the manifest, so a developer reading the log can tell where each value came from.

I keep the emptiness test that the code already uses, TextUtils.isEmpty, and apply it to each field separately. I record three booleans before touching the manifest, keyFromApi, idFromApi and secretFromApi. They do two jobs: they decide which fields the manifest may fill, and they drive the log line. Taking the snapshot first matters. Once a manifest value has been written into a field, that field can no longer tell whether it came from the bundle.

Another design is to merge the manifest into the bundle once in register and leave loadConfig alone. I reject it. The getters also call loadConfig when their field is empty, and needClearToken goes through those getters. Any merge would have to happen in every path that reaches loadConfig. Keeping the decision inside loadConfig keeps one place responsible, and configBundle stays the untouched first bundle from register, as its comment promises. Writing manifest values back into configBundle would also mutate a bundle the caller owns, which I do not want.

The manifest lookup moves into a small private helper, readManifestMetaData. It returns info.metaData, or null when the ApplicationInfo is missing, the metaData is missing, or getApplicationInfo throws. It logs the same two messages the inline code logs today, plus one for a thrown error. This changes one flow on purpose. Today a missing ApplicationInfo or metaData returns from loadConfig early and skips both the prefix stripping and the closing log lines. That was harmless only because the manifest was read solely when all three fields were empty. Now the manifest can be consulted when the bundle has already supplied a value. An early return would leave that bundle value unstripped, "abcKEY123" instead of "KEY123", which would silently corrupt the credential. So the helper returns null and loadConfig carries on to stripping and logging.

The same reasoning covers the NameNotFoundException case. Today it lands in the outer catch, which skips stripping, and the comment there says so. Since the helper now catches its own failures, that comment becomes wrong. It has to say that the outer catch is only for unexpected errors while reading or stripping, and that the manifest lookup handles its own failures. In the old all-empty case the result is the same as before: the fields stay empty, stripping turns them into null, and register still reports j10000.

Several comments have to follow the behaviour. The loadConfig doc comment currently describes the all-or-nothing rule and the early return, so it is rewritten to describe per-value fallback and the fact that stripping always runs. The class header says loadConfig falls back to manifest meta-data, and it should now say that the fallback applies to each value the bundle leaves empty. The configBundle comment gains one sentence saying its missing values are read from the manifest. The getter comment stays true, since loadConfig still assigns all three fields on every call.

One edge case: a bundle value that is non-empty but three characters or shorter. It counts as supplied by the bundle, so the manifest is not consulted for it, and stripping then turns it into null as it does today. I keep that on purpose. Whether a field counts as present should follow the same emptiness rule the old all-empty check used, and looking inside the prefix rule here would tie two concerns together. A value that is present but malformed is still worth reporting, and stripping still logs it.

There is a side effect on needClearToken. It hashes the three credentials, so an app that today registers with a partial bundle and a filled manifest now gets real values where it had nulls. needClearToken returns false when any of them is empty. Such an app therefore never stored a sign, and the first run under the new code stores one and returns false. An app that already stored a sign with full credentials from one source sees the same values as before, so its sign does not change. Neither case clears a token unexpectedly.

The ordering of the reads inside the new branch matters too. The helper is called at most once per loadConfig, and only when at least one field is empty. When a bundle carries all three values, no PackageManager lookup happens, just as today. This also keeps the getters cheap in the common case where their field is already set and loadConfig is not reached.

A test should pin down four cases. The first is a bundle with only the app key plus a manifest with all three, which must end with the bundle's stripped key and the manifest's stripped id and secret. The second is a bundle with all three, where the manifest values must be ignored. The third is no bundle, where the manifest supplies everything. The fourth is a bundle with one value and a context whose metaData is null. There appKey must still come out stripped, the other two null, and no exception may escape. A fifth check should confirm that register sends j10000 only when a value stays empty after both sources have been tried.

@@ -4,7 +4,8 @@
  * and records the result in supported. Support needs both vendor-side support and an enabled
  * manifest service extending CompatibleDataMessageCallbackService. register and the getters fill
  * appKey, appId and appSecret through loadConfig, which prefers the first non-null bundle given to
- * register and falls back to manifest meta-data. needClearToken compares a hash of those
+ * register and falls back to manifest meta-data for each value that bundle leaves empty.
+ * needClearToken compares a hash of those
  * credentials with a stored sign, and sendException reports error codes through
  * OPushManager.doAction.
  */
@@ -57,7 +58,8 @@
     private static String appSecretMetaKey = "OPPO_APPSECRET";
 
     /**
-     * Kept from the first non-null bundle passed to register; later bundles are ignored.
+     * Kept from the first non-null bundle passed to register; later bundles are ignored. Values it
+     * lacks are read from the manifest one by one and are never written back into it.
      */
     private static Bundle configBundle;
 
@@ -253,10 +255,11 @@
     }
 
     /**
-     * Bundle values win whenever configBundle exists. The manifest is read only when all three
-     * values are still empty, so a bundle supplying just one of them leaves the other two null. A
-     * missing ApplicationInfo or metaData returns early, skipping the prefix stripping and the
-     * closing log lines.
+     * Bundle values win whenever configBundle exists. Each value the bundle leaves empty is then
+     * taken from the manifest meta-data on its own, so a bundle supplying just one of them still
+     * gets the other two from the manifest. The manifest is not read when the bundle supplies all
+     * three. A missing ApplicationInfo or metaData only leaves the empty values empty; the prefix
+     * stripping and the closing log lines still run.
      */
     private static void loadConfig(Context context) {
         if (context == null) {
@@ -278,23 +281,33 @@
             } catch (Throwable e) {
                 Logger.d(sOppoLogTag, "load push data defined from api error=" + e);
             }
-            if (TextUtils.isEmpty(appSecret) && TextUtils.isEmpty(appKey) && TextUtils.isEmpty(appId)) {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (info == null) {
-                    Logger.w(sOppoLogTag, "metadata: Can not get metaData from ApplicationInfo");
-                    return;
+            // Snapshot which values the bundle supplied before the manifest can fill any field.
+            boolean keyFromApi = !TextUtils.isEmpty(appKey);
+            boolean idFromApi = !TextUtils.isEmpty(appId);
+            boolean secretFromApi = !TextUtils.isEmpty(appSecret);
+            if (keyFromApi && idFromApi && secretFromApi) {
+                Logger.d(sOppoLogTag, "use api push config");
+            } else {
+                Bundle metaData = readManifestMetaData(context);
+                if (metaData != null) {
+                    if (!keyFromApi) {
+                        appKey = metaData.getString(appKeyMetaKey);
+                    }
+                    if (!idFromApi) {
+                        appId = metaData.getString(appIdMetaKey);
+                    }
+                    if (!secretFromApi) {
+                        appSecret = metaData.getString(appSecretMetaKey);
+                    }
+                    if (!keyFromApi && !idFromApi && !secretFromApi) {
+                        Logger.d(sOppoLogTag, "use manifest push config");
+                    } else {
+                        Logger.d(sOppoLogTag, "use api push config, filled from manifest:"
+                                + (keyFromApi ? "" : " " + appKeyMetaKey)
+                                + (idFromApi ? "" : " " + appIdMetaKey)
+                                + (secretFromApi ? "" : " " + appSecretMetaKey));
+                    }
                 }
-                if (info.metaData == null) {
-                    Logger.d(sOppoLogTag, "NO meta data defined in manifest.");
-                    return;
-                }
-                appKey = info.metaData.getString(appKeyMetaKey);
-                appId = info.metaData.getString(appIdMetaKey);
-                appSecret = info.metaData.getString(appSecretMetaKey);
-                Logger.d(sOppoLogTag, "use manifest push config");
-            } else {
-                Logger.d(sOppoLogTag, "use api push config");
             }
             // configured values carry a three-character prefix that is stripped here
             if (!TextUtils.isEmpty(appKey) && appKey.length() > 3) {
@@ -318,14 +331,39 @@
                 appSecret = null;
             }
         } catch (Throwable e) {
-            // Catches the NameNotFoundException that getApplicationInfo can throw; fields set
-            // before the failure are kept and logged below.
+            // Catches anything unexpected while reading or stripping the values; the manifest
+            // lookup handles its own failures. Fields set before the failure are kept and logged
+            // below.
             Logger.w(sOppoLogTag, "load plugin sdk config info error:" + e);
         }
         Logger.kd(sOppoLogTag, appKeyMetaKey + " value:" + appKey);
         Logger.kd(sOppoLogTag, appIdMetaKey + " value:" + appId);
         // Only *** or null is logged, never the secret itself.
         Logger.kd(sOppoLogTag, appSecretMetaKey + " value:" + (appSecret == null ? null : "***"));
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the ApplicationInfo or its
+     * metaData is missing or cannot be read; the reason is logged. Failures never escape, so
+     * loadConfig can still strip and log values that came from the bundle.
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info == null) {
+                Logger.w(sOppoLogTag, "metadata: Can not get metaData from ApplicationInfo");
+                return null;
+            }
+            if (info.metaData == null) {
+                Logger.d(sOppoLogTag, "NO meta data defined in manifest.");
+                return null;
+            }
+            return info.metaData;
+        } catch (Throwable e) {
+            Logger.w(sOppoLogTag, "load manifest meta data error:" + e);
+            return null;
+        }
     }
 
     /**
